When the catalog app sends GET_ITEM_AFV, it never gets an answer. A product that exists produces nothing at all, and a missing one only shows a toast to the person holding the device. The catalog therefore cannot find out whether a code can be sold. To check several codes it has to fetch every product code, or send one request per code, and still gets no reply.

The lookup should answer the catalog with a BROADCAST_INTEGRA_AFV broadcast saying whether the product is available. There should also be a way to ask about a list of codes in one request (for example GET_ITENS_AFV with COD_PRODS) and get back which are available and which are not. The existing toast and the other call types stay as they are.

The receiver dispatches on the TIPO_CHAMADA extra. Three branches open screens. GET_ALL_ITENS_AFV is the only branch that talks back to the catalog app: it builds a BROADCAST_INTEGRA_AFV intent carrying TIPO_CHAMADA and an ITENS_AFV string array, then sends it. GET_ITEM_AFV escapes COD_PROD, runs `rprodutos.getCursor("", "COD_PROD=...")` and looks at `cursor.getCount()`. When the count is above zero it just closes the cursor. Otherwise it shows the "Produto ... Indisponível para a venda!" toast. In both cases no broadcast goes out.

So the catalog app sends a question and never gets an answer. The toast tells the user, but the catalog cannot act on it. It cannot grey out an item or refuse to add it to the order. Its only other option is GET_ALL_ITENS_AFV, which sends every local code, and then it has to search that list itself. That is wasteful when the catalog only cares about one page of items.

I want two things that serve the same purpose. First, GET_ITEM_AFV always answers, found or not. Second, a new call type checks a list of codes in one round trip. Both are availability queries answered back to the catalog, so they share one reply path.

The reply path already exists inline in GET_ALL_ITENS_AFV. I am pulling the "new Intent("BROADCAST_INTEGRA_AFV"), putExtras, sendBroadcast" steps into a small private method, enviaResposta, that takes the context and the prepared Bundle. GET_ALL_ITENS_AFV will call it with the same TIPO_CHAMADA and ITENS_AFV extras it builds today, so its broadcast is unchanged. I prefer this to copying the three lines into each branch, because then the action string appears in one place only. I am not making the action name a parameter. Every reply goes to the same action, and a second action would be a protocol change the catalog does not expect.

For GET_ITEM_AFV I read the count once into a boolean, `_disponivel`, and then close the cursor and the database. The toast stays, shown only when `_disponivel` is false, so the person on the device sees exactly what they see today. After that the branch builds a Bundle with TIPO_CHAMADA echoed back, COD_PROD and a DISPONIVEL boolean, and hands it to enviaResposta. I echo COD_PROD because a catalog that fires several single lookups needs to match each answer to its code, and TIPO_CHAMADA alone cannot do that. Closing the database before the toast, rather than after, changes nothing visible: the toast only needs the context and the code string.

The new type is GET_ITENS_AFV. It reads a COD_PRODS string array. `Bundle.getStringArray` returns null when the key is missing, and I treat that as an empty array. The catalog then still gets a well-formed reply with two empty arrays instead of the receiver failing. Null entries inside the array are skipped. Unlike the single lookup, there is no code to report for a null entry. Running it through `String.valueOf` the way GET_ITEM_AFV does would query for the literal text "null".

Each code goes through the same escaped equality query the single lookup uses, `"COD_PROD="+DatabaseUtils.sqlEscapeString(...)`, and only `getCount()` is read. I thought about one `COD_PROD IN (...)` query and reading the matching codes back from the cursor. That would mean relying on the column layout `getCursor` returns, which this code never reads. It would also return the stored form of each code rather than the text the catalog sent, and the catalog will compare against what it sent. One query per code keeps each answer in the caller's own spelling. For the page-sized lists a catalog sends, the cost is negligible next to one broadcast.

Codes go into two lists in the order they arrive. The reply carries the available ones under ITENS_AFV, the same key GET_ALL_ITENS_AFV uses for codes that exist locally, and the missing ones under ITENS_INDISPONIVEIS. The catalog can then reuse its ITENS_AFV handling and only read the second array when it wants to flag missing items. Duplicates in the request are checked twice and appear twice. I leave that alone, since dropping them would make the reply harder to line up with the request.

The batch branch shows no toast. A page of missing codes would produce a burst of toasts, and the catalog now receives the list of missing codes and can present it itself. The single-code branch keeps its toast because that behaviour exists today and users may depend on it.

The `db` field is still replaced at the start of each branch that needs it and closed within that branch. The new branch follows the same pattern and closes `db.sqllitedb` after the loop, before building the reply. Each cursor is closed inside the loop right after its count is read, so nothing stays open across iterations.

For the single lookup, take COD_PROD "123" present and "999" missing. Today "123" produces nothing and "999" produces a toast and nothing else. With the change, "123" produces a BROADCAST_INTEGRA_AFV broadcast with TIPO_CHAMADA "GET_ITEM_AFV", COD_PROD "123" and DISPONIVEL true. "999" produces the same toast plus a broadcast with COD_PROD "999" and DISPONIVEL false.

For the batch, take COD_PRODS {"123", null, "999"}. Today this type falls through every branch and nothing happens. With the change the reply has TIPO_CHAMADA "GET_ITENS_AFV", ITENS_AFV {"123"} and ITENS_INDISPONIVEIS {"999"}. A request with no COD_PRODS at all gets both arrays empty.

The class header comment currently says GET_ITEM_AFV only checks a product and that the broadcast reply is for listing all codes. I am rewriting it to say that lookups for one product, a list of products, or all codes answer with BROADCAST_INTEGRA_AFV echoing TIPO_CHAMADA. The new branch needs `java.util.ArrayList`, which is the only new import.

A test should send GET_ITEM_AFV for a present and an absent code and assert the DISPONIVEL value and the echoed COD_PROD. It should send GET_ITENS_AFV with a mix of present, absent and null codes and assert both arrays and their order. It should send GET_ITENS_AFV with no COD_PRODS and assert two empty arrays. It should also confirm that GET_ALL_ITENS_AFV still broadcasts the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from a catalog app and dispatches on TIPO_CHAMADA. Depending on the type, it
  * opens the order-item screen, the product grid or the product data screen with the received
- * extras, checks that one product exists locally, or replies with a BROADCAST_INTEGRA_AFV
- * broadcast listing every local product code. Activities are started from the receiver's context
- * with FLAG_ACTIVITY_NEW_TASK. A type that matches none of the branches does nothing.
+ * extras, checks whether one product or a list of products exists locally, or lists every local
+ * product code. These lookups answer the catalog app with a BROADCAST_INTEGRA_AFV broadcast that
+ * echoes TIPO_CHAMADA. Activities are started from the receiver's context with
+ * FLAG_ACTIVITY_NEW_TASK. A type that matches none of the branches does nothing.
  */
 package com.syvelor;
 
@@ -20,6 +21,7 @@
 import com.syvelor.data.database;
 import com.syvelor.data.repositorios.RepositorioProdutos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadCastIntegraCatalogo extends BroadcastReceiver {
@@ -144,14 +146,23 @@
 			//O codigo vem de outro aplicativo, por isso e escapado antes de ir para a consulta
 			Cursor cursor = rprodutos.getCursor("", "COD_PROD="+DatabaseUtils.sqlEscapeString(String.valueOf(_cod_prod)));
 			
-			// A product that is found gives no feedback; only a missing one shows the toast.
-			if(cursor.getCount() > 0) {
-				cursor.close();
-			} else {
+			// A product that is found gives no feedback on screen; only a missing one shows the toast.
+			boolean _disponivel = cursor.getCount() > 0;
+			cursor.close();
+			db.sqllitedb.close();
+			
+			if(!_disponivel) {
 				Toast.makeText(c, "Produto "+_cod_prod+" Indisponível para a venda!", Toast.LENGTH_SHORT).show();
-				cursor.close();
-			}
-			db.sqllitedb.close();
+			}
+			
+			// The catalog app is answered in both cases, so it can tell whether the product is
+			// available without depending on the toast. COD_PROD is echoed so several single
+			// lookups can be told apart.
+			Bundle params2 =new Bundle();
+			params2.putString("TIPO_CHAMADA",tipo_chamada);
+			params2.putString("COD_PROD",_cod_prod);
+			params2.putBoolean("DISPONIVEL",_disponivel);
+			enviaResposta(c, params2);
 		}
 		else if(biblio.comparaString(tipo_chamada,"GET_ALL_ITENS_AFV"))
 		{
@@ -168,17 +179,61 @@
 			}
 
 			// TIPO_CHAMADA is echoed back so the catalog app can match the reply to its request.
-			Intent it =new Intent("BROADCAST_INTEGRA_AFV");
 		    Bundle params2 =new Bundle();
 		    params2.putString("TIPO_CHAMADA",tipo_chamada);
 			params2.putStringArray("ITENS_AFV",listaProdutos);
-		    it.putExtras(params2);
-			
-			c.sendBroadcast(it);
-			
+			enviaResposta(c, params2);
+			
+		}
+		else if(biblio.comparaString(tipo_chamada,"GET_ITENS_AFV"))
+		{
+			// Bundle.getStringArray returns null when the key is missing; that is answered as an
+			// empty list.
+			String[] _cod_prods			=params.getStringArray("COD_PRODS");
+			if(_cod_prods == null) {
+				_cod_prods = new String[0];
+			}
+			
+			db = new database(c);
+			RepositorioProdutos rprodutos = new RepositorioProdutos(db);
+			
+			// Codes are checked one by one and keep the order in which they came; null entries are
+			// skipped.
+			List<String> disponiveis = new ArrayList<String>();
+			List<String> indisponiveis = new ArrayList<String>();
+			for(int i=0;i<_cod_prods.length;i++) {
+				String _cod_prod = _cod_prods[i];
+				if(_cod_prod == null) {
+					continue;
+				}
+				//O codigo vem de outro aplicativo, por isso e escapado antes de ir para a consulta
+				Cursor cursor = rprodutos.getCursor("", "COD_PROD="+DatabaseUtils.sqlEscapeString(_cod_prod));
+				if(cursor.getCount() > 0) {
+					disponiveis.add(_cod_prod);
+				} else {
+					indisponiveis.add(_cod_prod);
+				}
+				cursor.close();
+			}
+			db.sqllitedb.close();
+			
+			// No toast here: a list can hold many missing codes, and the reply already carries them.
+			Bundle params2 =new Bundle();
+			params2.putString("TIPO_CHAMADA",tipo_chamada);
+			params2.putStringArray("ITENS_AFV",disponiveis.toArray(new String[disponiveis.size()]));
+			params2.putStringArray("ITENS_INDISPONIVEIS",indisponiveis.toArray(new String[indisponiveis.size()]));
+			enviaResposta(c, params2);
 		}
 			
 
 	}
+	
+	// Replies to the catalog app. Every reply goes out as BROADCAST_INTEGRA_AFV with the extras
+	// built by the branch, which always include the TIPO_CHAMADA of the request.
+	private void enviaResposta(Context c, Bundle params2) {
+		Intent it =new Intent("BROADCAST_INTEGRA_AFV");
+		it.putExtras(params2);
+		c.sendBroadcast(it);
+	}
 
 }
